handleFlag carries two unrelated actions in one long body. Its id 8 branch ends with an inlined pass over every tab, and its other branch repeats by hand the lifecycle check that withStarted already performs, so the same message call is written twice. This makes both actions hard to read and easy to change in only one of two places. The tab pass and the started message should each stand on their own, with the message written once and no private copy of the lifecycle rules. Behaviour must stay the same for every id, flag value and lifecycle state.

handleFlag switches on id. For id 8 it applies configuration and finishes with a loop over all tabs, and for any other id it shows a fixed message when the value is true. These two actions share nothing except the Boolean parameter. Even so, a reader who wants to understand one of them has to find where the other starts and stops, at several levels of indentation.

The started message is the clearer problem. The code obtains Dispatchers.Main.immediate, asks whether a dispatch is needed, reads currentState, throws LifecycleDestroyedException for DESTROYED, and shows the message directly when the state is at least STARTED. Only if none of that ends the call does it reach lifecycle.withStarted with the very same message call. The string id 2131886700 therefore stands in two places, and anyone who changes the message has to notice both.

The manual part adds nothing, because withStarted has the same contract. It runs its block without suspending when no dispatch is needed and the lifecycle is already at least STARTED. It throws LifecycleDestroyedException when the lifecycle is destroyed, and otherwise it suspends until the state is reached. The branch therefore performs the check once itself and then hands over to a library function that performs it again.

Two lifecycle states show this. With a RESUMED activity on the main thread and value true, the present lines compare RESUMED with STARTED, show the message and return. With withStarted alone, the block runs at once and shows the same message. With a CREATED activity, the present comparison fails and control falls through to withStarted, which waits. The new lines go to withStarted directly and wait in the same way, so the message appears once in both versions.

When a dispatch is needed, the present code skips its own check entirely and relies on withStarted, so that path already runs as it will afterwards. For a DESTROYED activity the exception type stays LifecycleDestroyedException. It then comes from withStarted in every case, instead of sometimes from our own throw. A collector that sees the exception cannot tell the difference, apart from the stack trace.

I also consider keeping the manual check and dropping withStarted, but that is the wrong half to keep. The manual check cannot wait for a CREATED activity, so I would have to write an observer and its cancellation by hand. Keeping the check as an optimisation is no better, since withStarted is an inline function that already has the non-suspending path. Calling it on its own is both the shortest and the safest form.

The tab pass is the other piece worth separating. It reads the previous and current default user agents and the tab mode, combines the tabs of the regular and private stores, and then makes two independent corrections to each tab. None of its inputs come from the configuration steps before it except the userAgents local, which is declared at the top of the id 8 branch, far from its only use. Moving the pass into a private function lets that read move next to the code that needs it.

That move has one small consequence. Today activity.userAgents is read before the value is tested, even when the value is false and the branch returns. Afterwards it is read only when the tab pass runs. The value behind it is already fetched late, through userAgents.value inside the tab section, so the store is still resolved at the same stage. The userAgents property itself is probably fixed for the life of the activity, which should be confirmed in BrowserActivity.

The user agent condition has to keep its exact meaning. A tab moves only if its state is 1, its agent equals the previous default, and that agent differs from the current default. Take previous default A and current default B. A state 1 tab on A becomes B, and a state 1 tab on C stays on C, both today and afterwards. If both defaults are A, nothing is written. I keep the state test first, so getUserAgent is still not called in this condition for a tab in another state.

The mode rule is correct but awkward to read, because it is written as a negated comparison with a second comparison inside it. A when on tabMode states the three cases directly: 1 follows the tab's opt-out, 2 is always true, and everything else is false. With tabMode 1 and optOut true, both forms give false. With tabMode 2 and optOut true, both give true, and with tabMode 0 both give false. setModeApplied still runs only when isModeApplied differs from that result.

The order of events matters more than the layout. The tab pass must stay after the LOADING_BY_STARTUP check and its possible suspension, so the call takes exactly the position the loop has now. The defaults, the tab mode and the tab lists are all read inside the function. They are therefore still read after the wait and not before it, which avoids working from a tab list taken while startup is still loading.

I leave handleFlag itself in place with its signature and its dispatch on id. It is a public member, so other code may call it, and removing the dispatch would change what such a caller gets. Ids 15 and 8 are fixed when the task is constructed, and BrowserActivityCoroutine passes 15 when it collects a flow. That construction and collection need no change. Splitting the notification steps as well is possible, but their labelled exits deserve separate attention.

A few details have to follow. The imports of LifecycleDestroyedException, the Lifecycle.State alias tg3 and coroutineContext serve only the manual check, so they go with it, while the withStarted import stays. Two comments speak of a tab loop below them, one at the labelled run block and one at the startup wait. Both should refer to the new function instead. The comments that explain the user agent and mode rules belong with the code they describe, so they move too.

Tests should pin the behaviour and not the structure. For the message, they should cover a true value with a RESUMED activity, a CREATED activity that starts later, a DESTROYED activity that must yield LifecycleDestroyedException, and a false value that shows nothing. For the tabs, they should cover agents A, B and C as above and a tab whose state is not 1. They should also cover tab modes 0, 1 and 2 with both opt-out values, and check that setModeApplied is not called when the state already matches.

@@ -21,9 +21,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withStarted
-import androidx.lifecycle.Lifecycle.State as tg3
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.material.snackbar.Snackbar
 import androidx.webkit.WebViewCompat
@@ -31,7 +29,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.Pair as tb4
 import jp.prideto.berrybrowser.browser.BrowserActivity
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,7 +56,6 @@
     suspend fun handleFlag(value: Boolean) {
         when (id.toInt()) {
             8 -> {
-                val userAgents = activity.userAgents
                 val startupNotifier = activity.startupNotifier
                 if (!value) {
                     return
@@ -90,7 +86,7 @@
                 val context = versionNotifier.context
                 val versionConfig = versionNotifier.remoteConfig as RemoteConfigImpl
                 // The labeled run block lets every exit return@versionCheck and still go on to the
-                // startup-state wait and the tab loop below, instead of leaving handleFlag.
+                // startup-state wait and reconcileTabs below, instead of leaving handleFlag.
                 run versionCheck@{
                     if (!versionConfig.getBoolean("version_notification_enable")) {
                         return@versionCheck
@@ -164,68 +160,67 @@
                 }
                 val loadState = StartupState.state
                 // While startup is still loading tabs, the call may suspend inside d64.s with a
-                // LoadStatePredicate, and the tab loop below runs only once this coroutine is
+                // LoadStatePredicate, and reconcileTabs runs only once this coroutine is
                 // resumed.
                 if (loadState.value == LoadState.LOADING_BY_STARTUP) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { d64.s(loadState, LoadStatePredicate(2, null, 7), it) }
                 }
-                val previousDefault = (userAgents.value as UserAgentStoreImpl).getPreviousDefault()
-                val currentDefault = (userAgents.value as UserAgentStoreImpl).getDefault()
-                val tabMode = AppPreferences.getTabPreferences().getTabMode()
-                // vp0.F0 combines the regular and private stores' tabs into one indexed list, and
-                // both fixes below apply to each tab in it.
-                val tabs = vp0.F0(activity.getRegularTabStore().getTabs(), activity.getPrivateTabStore().getTabs())
-                val size = tabs.size
-                var index = 0
-                while (index < size) {
-                    val tab = tabs[index] as BrowserTab
-                    index++
-                    val view = tab.view
-                    val settings = view.settings
-                    // A tab with state 1 that still uses the previous default user agent moves to
-                    // the new default. For example, with previous A and current B, a tab on A
-                    // becomes B, while a tab on C is left alone, and so is every tab when A equals
-                    // B.
-                    if (tab.state == 1 && (settings.getUserAgent() == previousDefault &&
-                                settings.getUserAgent() != currentDefault)
-                    ) {
-                        (settings.store as WebSettingsStore).setUserAgent(currentDefault)
-                    }
-                    // With tabMode 1, each tab's opt-out decides; mode 2 applies to every tab, and
-                    // any other value applies to none. For example, mode 1 with optOut false gives
-                    // true, and mode 0 gives false. setModeApplied is called only when the view's
-                    // current state differs.
-                    val applied = if (tabMode != 1) tabMode == 2 else !tab.options.optOut
-                    if (view.isModeApplied() != applied) {
-                        tab.setModeApplied(applied)
-                    }
-                }
+                reconcileTabs()
             }
             else -> {
                 if (value) {
-                    val lifecycle = activity.lifecycle
-                    // Fast path: when Main.immediate needs no dispatch from this context, the
-                    // lifecycle is checked directly. A destroyed activity throws
-                    // LifecycleDestroyedException, and a started or resumed one shows the message
-                    // at once without suspending.
-                    val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate
-                    val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-                    if (!dispatchNeeded) {
-                        val state = lifecycle.currentState
-                        if (state == tg3.DESTROYED) {
-                            throw LifecycleDestroyedException()
-                        }
-                        if (state.compareTo(tg3.STARTED) >= 0) {
-                            activity.getMessenger().show(activity.getString(2131886700))
-                            return
-                        }
-                    }
-                    // Otherwise, withStarted suspends until the lifecycle reaches STARTED and then
-                    // shows the same message.
-                    lifecycle.withStarted { activity.getMessenger().show(activity.getString(2131886700)) }
+                    showMessageWhenStarted()
                 }
             }
         }
+    }
+
+    /**
+     * Moves tabs off the previous default user agent and brings each tab's applied state in line
+     * with the tab mode. handleFlag calls it for id 8 after the startup-loading wait, and all of
+     * its inputs are read here, so they are never older than that wait.
+     */
+    private fun reconcileTabs() {
+        val userAgents = activity.userAgents.value as UserAgentStoreImpl
+        val previousDefault = userAgents.getPreviousDefault()
+        val currentDefault = userAgents.getDefault()
+        val tabMode = AppPreferences.getTabPreferences().getTabMode()
+        // vp0.F0 combines the regular and private stores' tabs into one indexed list, and both
+        // fixes below apply to each tab in it.
+        val tabs = vp0.F0(activity.getRegularTabStore().getTabs(), activity.getPrivateTabStore().getTabs())
+        for (index in 0 until tabs.size) {
+            val tab = tabs[index] as BrowserTab
+            val view = tab.view
+            val settings = view.settings
+            // A tab with state 1 that still uses the previous default user agent moves to the new
+            // default. For example, with previous A and current B, a tab on A becomes B, while a
+            // tab on C is left alone, and so is every tab when A equals B.
+            if (tab.state == 1 && settings.getUserAgent() == previousDefault &&
+                settings.getUserAgent() != currentDefault
+            ) {
+                (settings.store as WebSettingsStore).setUserAgent(currentDefault)
+            }
+            // With tabMode 1, each tab's opt-out decides; mode 2 applies to every tab, and any
+            // other value applies to none. setModeApplied is called only when the view's current
+            // state differs.
+            val applied = when (tabMode) {
+                1 -> !tab.options.optOut
+                2 -> true
+                else -> false
+            }
+            if (view.isModeApplied() != applied) {
+                tab.setModeApplied(applied)
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed message once the activity is started. withStarted shows it without
+     * suspending when no dispatch is needed and the activity is already started, waits for the
+     * start otherwise, and throws LifecycleDestroyedException when the activity is destroyed.
+     */
+    private suspend fun showMessageWhenStarted() {
+        activity.lifecycle.withStarted { activity.getMessenger().show(activity.getString(2131886700)) }
     }
 
     /**
